When product groups per customer are read, each row gives its product group only as a bare id. Screens that list these rows by customer therefore need a further lookup for every group to show its code or activity. Nor can the rows be selected by these values: the criteria cover only the row's own columns.

Rows should be read with the code and activity of their product group filled in. Selection criteria should also accept the properties `productGroupCode` and `activity`. A row whose product group cannot be found must still be read, and existing criteria and the result order must stay as they are.

The gap sits in how a row is read. `SELECT` takes five columns, all from `PRODUCTGROUPPERCUSTOMER`, and `read` turns the second into `new ProductGroup(rs.getLong(i++))`. The group that reaches the caller knows its id and nothing else. Whoever wants to show the group's own code or activity next to the customer's custom code has to fetch the group separately, once per row in the worst case.

The criteria have the same limit. `getDBColumnByProperty` knows the row's own properties, the last of them `active`, and answers null for everything else. Asking for the rows of one activity therefore has no column to stand on. Yet the file clearly cares about both values: the listing of a customer's groups selects `PG.CODE` and `PG.ACTIVITY_ID` and orders by the code. The data is one join away, and the join condition is already written in that query.

So I put the join into `SELECT` itself. Its comment says that both `LOAD` and `getCollection` use it and that `read` takes its columns by position, so one change there serves the single load and the collection alike, and the two cannot drift apart. A second select used only for collections would need a second reader, and a loaded row would then carry less than a listed one for no good reason.

The join has to be an outer one. Today a row is read whether or not its product group exists, because nothing looks at the other table. An inner join would silently drop a row whose group is missing, and loading such a row would start to fail. A foreign key probably rules that case out, but I do not want reading to depend on it. For the same reason the id keeps coming from `PGPC.PRODUCTGROUP_ID` and not from the joined table, where it would be null for a missing group and read as 0.

The listing already has the code that fills a group from a result set: id, code, then an activity only when its id is above 0. Copying that into `read` would leave two versions of the rule about activity 0, so I move it into a helper, `readProductGroup`, which takes the position of the first of three consecutive columns. The columns themselves become a shared constant, with their number beside it, so that the text and the positions are kept next to each other.

Using that constant in the listing changes its first column from `PG.PRODUCTGROUP_ID` to `PGPC.PRODUCTGROUP_ID`. That query joins on the equality of exactly these two columns with an inner join, so the value is the same in every row. The constant holds no placeholder, so the description sub-select still owns the first one and `languageID` still has to be bound first. The description remains the fourth column, now expressed as the column count plus one.

In `SELECT` the three group columns stay together right after the customer, so the custom code, custom description and active flag move two places along. `read` already counts with `i`, so after the group it advances by the column count and the remaining calls stand as they are. The result is code 5, description 6 and active 7 where they were 3, 4 and 5. Both sides have to move together, since a mismatch would put the group's code into the custom code without any error.

For the criteria I add `productGroupCode` and `activity`, which give `PG.CODE` and `PG.ACTIVITY_ID`. I prefer plain names to a dotted path such as a group property followed by its own property, because the existing cases are all plain and I do not know that the inherited criteria handling accepts a dot. The existing properties give columns qualified with `PGPC`, so the second table cannot make them ambiguous. An activity value is probably bound by its id in the same way as a customer is; that still has to be checked in the inherited binding code.

Take a row for customer 7 and product group 12, where the group has code TOOLS and activity 5. Under the present lines `read` sets a product group with id 12, with no code and no activity assigned. Under the new ones the same row gives id 12, code TOOLS and an `Activity` with id 5. For the property `activity`, `getDBColumnByProperty` answers null now and `PG.ACTIVITY_ID` afterwards, so a criterion of activity 5 can match this row.

If group 12 had no row in `PRODUCTGROUP`, the outer join would give null for code and activity. `getLong` reads the null activity as 0, the helper then sets no activity, and the group keeps id 12 with a null code. That is as much as callers learn today. Such a row cannot match an equality criterion on activity or code, which is right, since neither value is known.

What callers notice is limited: groups in loaded and selected rows now carry two more values, and two more property names are understood. The activity is itself only an id, just as the listing has always given it, so its name still needs a load. I leave the group's description out as well, because it depends on a language and neither the criteria nor a plain load brings one. The cost is one join per query on the group's id, which is probably its primary key.

A test should pin down a row read with its group's code and activity, with custom code, custom description and active flag all given distinct values so that a shifted position shows up. It should select by `activity` and by `productGroupCode`, alone and together with `customer`, and check that rows of another activity stay out. A group without an activity should give null. Where the schema permits it, a row without a group should still load. The listing deserves a case too, checking id, code, activity and description, because it now shares the helper.

@@ -1,10 +1,11 @@
 /*
  * Persists a customer's product groups, keyed by customer and product group instead of a generated
  * id, and answers queries on them. bind and read convert the active flag between a boolean and 'Y'
- * or 'N', and loadInfo binds both key parts. getCollection builds its where clause from selection
- * criteria, with getDBColumnByProperty naming each property's column. The other methods count
- * lines of products in a group, list a customer's groups with a description in a language, delete
- * a pair and make groups inactive.
+ * or 'N', and loadInfo binds both key parts. A row is read together with the code and activity of
+ * its product group. getCollection builds its where clause from selection criteria, with
+ * getDBColumnByProperty naming each property's column, be it of the row or of its product group.
+ * The other methods count lines of products in a group, list a customer's groups with a
+ * description in a language, delete a pair and make groups inactive.
  */
 package obvatia.dal.customer;
 
@@ -37,11 +38,22 @@
 public class PDProductGroupPerCustomer extends PersistenceDelegate<ProductGroupPerCustomer> implements IPDProductGroupPerCustomer
 {
 	/**
+	 * The columns readProductGroup takes, in this order. The id is the one of the customer's row,
+	 * so it is there even when the outer join of SELECT finds no product group.
+	 */
+	private static final String PRODUCTGROUP_COLUMNS = "PGPC.PRODUCTGROUP_ID, PG.CODE, PG.ACTIVITY_ID";
+
+	/** The number of columns in PRODUCTGROUP_COLUMNS. */
+	private static final int PRODUCTGROUP_COLUMN_COUNT = 3;
+
+	/**
 	 * read takes the columns by position in this order, and both LOAD and getCollection use it;
-	 * the trailing space lets a where or order clause follow.
+	 * the trailing space lets a where or order clause follow. The product group is outer joined,
+	 * so a row is read even when its product group is missing.
 	 */
-	private static final String SELECT = "select PGPC.CUSTOMER_ID, PGPC.PRODUCTGROUP_ID, PGPC.CUSTOMCODE, PGPC.CUSTOMDESCRITPION, PGPC.ACTIVE "
-			+ "from PRODUCTGROUPPERCUSTOMER PGPC ";
+	private static final String SELECT = "select PGPC.CUSTOMER_ID, " + PRODUCTGROUP_COLUMNS
+			+ ", PGPC.CUSTOMCODE, PGPC.CUSTOMDESCRITPION, PGPC.ACTIVE "
+			+ "from PRODUCTGROUPPERCUSTOMER PGPC left join PRODUCTGROUP PG on PG.PRODUCTGROUP_ID = PGPC.PRODUCTGROUP_ID ";
 
 	public PDProductGroupPerCustomer()
 	{
@@ -85,11 +97,25 @@
 		stmt.setLong(i, pgpc.getProductGroup().getID());
 	}
 
+	/** The product group in the PRODUCTGROUP_COLUMNS of the current row, the first of which is at the given position. */
+	private static ProductGroup readProductGroup(ResultSet rs, int firstColumn) throws SQLException
+	{
+		int i = firstColumn;
+		ProductGroup pg = new ProductGroup(rs.getLong(i++));
+		pg.setCode(rs.getString(i++));
+		long activityID = rs.getLong(i);
+		// An activity id of 0, which is also what a NULL column reads as, leaves the group
+		// without an activity.
+		pg.setActivity(activityID > 0 ? new Activity(activityID) : null);
+		return pg;
+	}
+
 	private static ProductGroupPerCustomer read(ResultSet rs, ProductGroupPerCustomer pgpc) throws SQLException
 	{
 		int i = 1;
 		pgpc.setCustomer(new Customer(rs.getLong(i++)));
-		pgpc.setProductGroup(new ProductGroup(rs.getLong(i++)));
+		pgpc.setProductGroup(readProductGroup(rs, i));
+		i += PRODUCTGROUP_COLUMN_COUNT;
 		pgpc.setCustomCode(rs.getString(i++));
 		pgpc.setCustomDescription(rs.getString(i++));
 		// Any value other than 'N', NULL included, reads as active: NULL gives true, the same
@@ -143,8 +169,8 @@
 	@Override
 	public String getDBColumnByProperty(String property)
 	{
-		// Names the qualified column of each property for the criteria; any other property gives
-		// null.
+		// Names the qualified column of each property for the criteria; productGroupCode and
+		// activity are columns of the joined product group. Any other property gives null.
 		switch ( property )
 		{
 			case "customer":
@@ -157,12 +183,20 @@
 				return "PGPC.CUSTOMDESCRITPION";
 			case "active":
 				return "PGPC.ACTIVE";
+			case "productGroupCode":
+				return "PG.CODE";
+			case "activity":
+				return "PG.ACTIVITY_ID";
 			default:
 				return null;
 		}
 	}
 
-	/** The rows matching the criteria, by customer and product group. */
+	/**
+	 * The rows matching the criteria, by customer and product group. The criteria may also name the
+	 * code (productGroupCode) and the activity (activity) of the product group, and the product
+	 * group of each row has its code and activity set.
+	 */
 	@Override
 	public ArrayList<ProductGroupPerCustomer> getCollection(SelectionCriteria sc) throws ServerArchipelException
 	{
@@ -219,16 +253,12 @@
 	{
 		// languageID is bound before customerID, so the description sub-select, which comes first
 		// in the text, must hold the first placeholder.
-		return PDQueries.query("select PG.PRODUCTGROUP_ID, PG.CODE, PG.ACTIVITY_ID, " + getCFsDescriptionSubSelect("PG.PRODUCTGROUP_ID", "PRODUCTGROUP")
+		return PDQueries.query("select " + PRODUCTGROUP_COLUMNS + ", " + getCFsDescriptionSubSelect("PG.PRODUCTGROUP_ID", "PRODUCTGROUP")
 				+ " from PRODUCTGROUPPERCUSTOMER PGPC join PRODUCTGROUP PG on PG.PRODUCTGROUP_ID = PGPC.PRODUCTGROUP_ID where PGPC.CUSTOMER_ID = ? "
 				+ (onlyActive ? "and (PGPC.ACTIVE is null or PGPC.ACTIVE <> 'N') " : "") + "order by PG.CODE", rs -> {
-					ProductGroup pg = new ProductGroup(rs.getLong(1));
-					pg.setCode(rs.getString(2));
-					long activityID = rs.getLong(3);
-					// An activity id of 0, which is also what a NULL column reads as, leaves the
-					// group without an activity.
-					pg.setActivity(activityID > 0 ? new Activity(activityID) : null);
-					pg.setDescription(rs.getString(4));
+					ProductGroup pg = readProductGroup(rs, 1);
+					// The description follows the columns of the product group.
+					pg.setDescription(rs.getString(PRODUCTGROUP_COLUMN_COUNT + 1));
 					return pg;
 				}, languageID, customerID);
 	}
